The intro pages can only be changed by swiping, one page at a time. The dots under the pager look like page links, but tapping them does nothing, and their hit area is only as big as the dot image. Tapping a dot should move the pager to that dot's page. Once jumps between pages are possible, the get-started button must still follow the page. It should appear whenever the last page is reached and disappear whenever it is left, even when the move skips pages. Swiping should behave as it does now.

Right now the dots are display only. setupDots creates one ImageView per adapter item, gives it the non-selected drawable and adds it to dotsLayout with 6 pixels of margin on each side. It then marks dots[0] as selected. Nothing listens for taps on them. The only way to change page is to swipe the ViewPager, and a swipe always lands on a neighbouring page. The dots are laid out as a page indicator, so users will tap them. When they do, nothing happens.

The button logic in onPageSelected is built around that one-step movement. currentPage holds the previous position plus one. The slide-up branch runs when position + 1 == pageCount and currentPage != pageCount, which means "arrived on the last page from somewhere else". The slide-down branch is narrower: position + 1 == pageCount - 1 and currentPage == pageCount. That only matches a move from the last page to the page directly before it. The comment there says so outright: a jump from the last page to page 0 gives 1 != 2 and leaves the button as it is. While swiping is the only way to move, that gap can't be hit. As soon as dots can be tapped, it can.

To be concrete with the three pages onCreate builds, pageCount is 3. Swiping 0 to 1 to 2 gives position 2 with currentPage 2, so 2 + 1 == 3 and 2 != 3, and the button slides in. Swiping back to 1 gives 1 + 1 == 2 == 3 - 1 with currentPage 3, so the button slides out. Now take a tap on the first dot while on the last page. That gives position 0 and currentPage 3. Under the present conditions the first branch fails because 0 + 1 != 3. The second fails because 0 + 1 != 2. The button stays visible on the first intro page. That is exactly the case the feature would create, so the conditions have to change along with it.

I'll restate the rule in terms of what actually matters: whether the new page is the last one and whether the previous one was. onLastPage is position + 1 == pageCount. wasOnLastPage is currentPage == pageCount. The button slides in when onLastPage is true and wasOnLastPage is false. It slides out when onLastPage is false and wasOnLastPage is true. Every transition the old code handled gives the same result under the new conditions. Arriving on the last page from anywhere was already covered by the first branch and is unchanged. Stepping back from last to second-to-last is one case of "left the last page". In the tap example, position 0 with currentPage 3 now gives onLastPage false and wasOnLastPage true, so the button slides out. Tapping the third dot from page 0 gives position 2 and currentPage 1, so it slides in, the same as before. currentPage is still assigned after both checks, so the comparison is still against the previous page. A new or recreated activity still starts with currentPage at 0, which counts as "not on the last page".

Another option is to leave the two old conditions alone and add a third branch for jumps away from the last page. That would keep three slightly different formulas for one idea. The pageCount - 1 arithmetic would also stay wired to "previous page" even though it no longer describes the movement. Two booleans state the rule once and don't depend on how far the move went.

The tap itself is simple. In the loop in setupDots I capture the index in a final local and give each dot an OnClickListener that calls viewPager.setCurrentItem with it. That goes through the pager's normal page change, so onPageSelected runs exactly as it does for a swipe. The dots, the button and currentPage are all updated in one place, and the click handler does no bookkeeping of its own. The pager probably reports no change when the dot of the page already shown is tapped, so that case should be a no-op. setupDots already runs after viewPager is assigned and the adapter is set, so the field the click handler uses is in place. I'll extend the comment at the setupDots call to mention that dependency.

The hit area matters once the dots are interactive. The dots are WRAP_CONTENT, so the touchable region is just the drawable. The 6 pixels on each side are currently margins, and margins belong to the parent and don't take touches. I'll move those 6 pixels into the ImageView as horizontal padding and drop the margins. Padding counts toward the view's size, so each dot becomes 12 pixels wider to a finger. Two neighbouring drawables still sit 6 + 6 = 12 pixels apart, so the row looks the same. I'm leaving vertical padding at 0 so dotsLayout doesn't get taller. The comment that talks about margins and the 12-pixel spacing has to be rewritten to match.

The listener body is getting long enough that I'll pull its pieces into methods of the activity. selectDot(position) resets every dot to non-selected and highlights the one at position. The listener and setupDots both need that, and setupDots now calls selectDot(0) instead of setting dots[0] by hand. Page 0 is still the one shown at start, since onCreate calls setCurrentItem(0) before the dots exist. The two animation blocks move into slideInGetStartedButton and slideOutGetStartedButton, keeping the same animation resources, the same visibility handling and the same clearAnimation calls. The listener is left with the two booleans and two calls. The methods use the activity itself as the Context, so the final Activity local is no longer needed. That local and the import of android.app.Activity go away. Nothing outside this class can see that local.

Taps make back-and-forth moves more likely than before. A user can tap the first dot and then the last one before the slide-down has finished. In that sequence the slide-down's onAnimationEnd, whenever it fires, must not hide a button that should now be showing, and it must not clear the slide-up that replaced it. So the slide-down end handler only clears the animation and sets the button GONE when currentPage != pageCount. In other words, it only acts if the pager isn't back on the last page by then. On a plain slide-down nothing has changed in the meantime, so currentPage is not pageCount, and the button is cleared and hidden as it is today.

The class's documentation has to change in four places. The header comment says the listener uses currentPage to decide whether to slide the button in or out. That is still true, but it should now say that this happens on reaching or leaving the last page, however many pages the move spans, and that each dot moves the pager when tapped. The short line comment above the class lists what the activity is for and gets the tapping added. The javadoc on currentPage gets a note that the slide-down end handler also reads it, and the javadoc on setupDots says that each dot moves the pager to its own page when tapped.

The callers don't notice any of this. MainActivity still starts the activity with a plain Intent, and the test only refers to the class name. No public names change. getStartedButton, currentPage and pages keep their types and visibility. The button's click handler, which opens the link and finishes, is untouched.

A test for this should run on a device or emulator with the activity launched. Tap the third dot from page 0 and check that the pager is on page 2, that only the third dot has the selected drawable, and that the button ends up VISIBLE. Then tap the first dot and check that after the slide-down the button is GONE. Under the present conditions the button would stay visible there. A third case should swipe from the last page to the middle page and confirm the button still slides out, so the one-step case keeps working. Tapping the dot of the current page should leave the button and dots as they were. A quick tap on the first and then the last dot should end with the button visible.

@@ -1,15 +1,15 @@
 /*
  * Shows three intro pages in a swipeable pager, with a row of dot indicators and a button that
  * slides up on the last page. onCreate builds the page list from string and drawable resources,
- * hands it to OnBoardingPagerAdapter, registers a page listener and then creates the dots. The
- * listener indexes the dots array, so setupDots must have run before the first page change. The
- * listener keeps currentPage as the last selected position plus one and uses it to decide whether
- * to slide the button in or out. Tapping the button opens the URL from a string resource and
- * closes this activity.
+ * hands it to OnBoardingPagerAdapter, registers a page listener and then creates the dots. Each
+ * dot moves the pager to its own page when tapped. The listener indexes the dots array, so
+ * setupDots must have run before the first page change. The listener keeps currentPage as the
+ * last selected position plus one and uses it to slide the button in when the last page is
+ * reached and out when it is left, however many pages the move spans. Tapping the button opens
+ * the URL from a string resource and closes this activity.
  */
 package garvavio.hidename;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 
-//to add dots and change dot position as view pager pages change
+//to add dots and change dot position as view pager pages change,
+//to move to a page when its dot is tapped
 //and to open the link from R.string.youlink
 public class OnBoardingActivity extends AppCompatActivity {
     Button getStartedButton;
@@ -41,7 +42,8 @@
 
     /**
      * Last selected position plus one, or 0 before any change; compared with pageCount to tell
-     * whether the previous page was the last one.
+     * whether the previous page was the last one. Also read when the slide-down ends, so the
+     * button is not hidden if the last page was reached again meanwhile.
      */
     int currentPage = 0;
 
@@ -52,8 +54,9 @@
     ArrayList<OnBoardItem> pages = new ArrayList<>();
 
     /**
-     * Adds one unselected dot per adapter item to dotsLayout, then marks the first dot as selected
-     * to match page 0, which is shown at start.
+     * Adds one unselected dot per adapter item to dotsLayout, each moving the pager to its own
+     * page when tapped, then marks the first dot as selected to match page 0, which is shown at
+     * start.
      */
     private void setupDots() {
         pageCount =  adapter.items.size();
@@ -63,15 +66,96 @@
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
 
+            // Padding is in pixels, 6 on each side, so neighbouring dots sit 12 pixels apart.
+            // Unlike a margin it belongs to the dot, so it also widens the area that takes a tap.
+            dots[i].setPadding(6, 0, 6, 0);
+
+            // Goes through the pager's own page change, so the page listener updates the dots
+            // and the button exactly as it does for a swipe.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Margins are in pixels, 6 on each side, so neighbouring dots sit 12 pixels apart.
-            params.setMargins(6, 0, 6, 0);
             dotsLayout.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        selectDot(0);
+    }
+
+    /**
+     * Resets every dot and then highlights the one at position, so exactly one dot is selected
+     * after each call.
+     */
+    private void selectDot(int position) {
+        for(int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+    }
+
+    /**
+     * Slides the button up. It is made visible when the animation starts, so it slides in from
+     * hidden; clearAnimation at the end leaves it resting in its layout position.
+     */
+    private void slideInGetStartedButton() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_anim);
+
+        getStartedButton.startAnimation(animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                getStartedButton.setVisibility(Button.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                getStartedButton.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Slides the button down. It is hidden only at the end, so it stays visible while it slides;
+     * if the last page was reached again before the end, the slide-up that followed is left alone.
+     */
+    private void slideOutGetStartedButton() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down_anim);
+
+        getStartedButton.startAnimation(animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(currentPage != pageCount) {
+                    getStartedButton.clearAnimation();
+                    getStartedButton.setVisibility(Button.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
@@ -117,74 +201,24 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
-        // Captured so the anonymous listeners can use the activity as a Context.
-        final Activity activity = this;
-
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot and then highlights the one at position, so exactly one dot is
-                // selected after each change.
-                for(int i = 0; i < pageCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_selected_item_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_item_dot));
+                selectDot(position);
 
                 // currentPage holds the previous position plus one, or 0 in a new or recreated
-                // activity. Reaching the last of 3 pages from any other page gives position 2 and
-                // currentPage below 3, so 2 + 1 == 3 and 2 != 3, and the button slides in.
-                if(position + 1 == pageCount && currentPage != pageCount) {
-                    // The button is made visible when the animation starts, so it slides in from
-                    // hidden; clearAnimation at the end leaves it resting in its layout position.
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_anim);
-
-                    getStartedButton.startAnimation(animation);
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            getStartedButton.setVisibility(Button.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            getStartedButton.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else if(position + 1 == pageCount - 1 && currentPage == pageCount) {
-                    // Taken only on a step from the last page to the one directly before it: with
-                    // 3 pages, position 1 gives 1 + 1 == 2, and currentPage is 3 from having been
-                    // on page 2. A jump from the last page to page 0 gives 1 != 2 and leaves the
-                    // button as it is.
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_anim);
-
-                    getStartedButton.startAnimation(animation);
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            getStartedButton.clearAnimation();
-                            // The button is hidden only at the end, so it stays visible while it
-                            // slides down.
-                            getStartedButton.setVisibility(Button.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                // activity. Arriving on the last page from any other page slides the button in,
+                // and leaving it for any other page slides it out, whether by a swipe to the
+                // neighbouring page or by a tap on a dot further away. With 3 pages, tapping the
+                // first dot on the last page gives position 0 and currentPage 3, so the button
+                // slides out.
+                boolean onLastPage = position + 1 == pageCount;
+                boolean wasOnLastPage = currentPage == pageCount;
+
+                if(onLastPage && !wasOnLastPage) {
+                    slideInGetStartedButton();
+                } else if(!onLastPage && wasOnLastPage) {
+                    slideOutGetStartedButton();
                 }
 
                 // Stored after both checks, so those checks compare against the previous page.
@@ -206,7 +240,8 @@
 
             }
             });
-        // Runs after the adapter is created because it reads adapter.items for the dot count.
+        // Runs after the adapter is created because it reads adapter.items for the dot count,
+        // and after viewPager is set because each dot moves it when tapped.
         setupDots();
     }
 }
